A part keeps two stock figures, the loaded stock on hand and a local working copy, but it cannot say whether they differ or by how much. Once the working copy has been seeded, there is also no single step that returns it to the loaded figure. We want a part to report the gap between the two, as a number and as text in its own unit, and to let callers drop the local figure in favour of the loaded one. Nothing new may be stored or appear in the part's JSON, and loading must keep local stock as it does today.

The part holds stockOnHand, which comes from loaded data, and localStock, which is the working copy. The link between them is init(): while initLoad is true it clears the flag and, if stockOnHand is not null, copies it into localStock. After that, init() does nothing, and its comment says why: a repeat loadFrom must keep any local stock edits. That rule is sensible, but it means the two figures can drift apart and the part has no way to express it.

A concrete case shows the need. Take stockOnHand 5.0 and a first init(), so localStock is 5.0. The user then takes 1.5 out and localStock becomes 3.5. Today the part can format each figure separately, and anyone who wants the -1.5 has to subtract two nullable Doubles themselves. With the new lines the part returns -1.5 directly, and hasStockDifference() returns true.

The gap can also open without a local edit. If a later load brings stockOnHand to 8.0 while localStock is 5.0, init() skips the copy because initLoad is already false. The difference is then -3.0. For that reason I name the question after the difference and not after a user's change: the part knows only that the figures disagree, not who moved which one.

Going back is awkward at present. A caller can copy stockOnHand into localStock by hand, or set initLoad to true and call init() again, which abuses a flag meant for first seeding. I prefer a plain resetLocalStock() that carries the seeding steps, with init() calling it only while the flag is true. The copying rule then lives in one place, and init() gives the same results as now, including the null case where the flag is cleared and localStock keeps its value.

The reset also clears initLoad, and that matters. Suppose someone resets a fresh part, edits localStock to 3.5, and only then does init() run. If the flag were still true, init() would overwrite 3.5 with stockOnHand. With the flag cleared by the reset, the edit survives. The comments on initLoad and localStock speak only of init() and the setter, so both have to mention the reset as well.

I considered making loadFrom refresh localStock whenever it looks untouched, but the present comment promises that local figures outlast a repeat load, and callers probably rely on it. Storing the difference or a changed marker as a field is worse still: it would alter the Realm schema and could go stale whenever either figure is set. Computing it on demand needs no migration and is always in step with the two values it compares.

Both figures are Doubles, so exact comparison is not safe. A localStock reached as 0.1 plus 0.2 is 0.30000000000000004, and against a stockOnHand of 0.3 a bare subtraction gives roughly 5.6e-17, which would count as a difference. I treat anything smaller than 0.000001 as zero, so this case yields 0.0 and hasStockDifference() is false. That threshold should be far below any quantity people handle, though it is worth checking against the finest unit precision in use.

Null needs an honest answer. When stockOnHand is missing, localStock may still be its initial 0.0, and subtracting from an assumed zero would claim knowledge the part does not have. So the numeric difference is null if either figure is null, the text form is null too, and hasStockDifference() is false. Resetting such a part leaves localStock alone, because there is no loaded figure to return to. The text form otherwise goes through the same PartDataManager call as the existing stock strings, with the part's uom. Those strings feed the part list and the work order line dialog, so the new text should read consistently beside them; how the formatter renders negative values still has to be checked.

The class is mapped by Jackson, so a new public getter would by default become an extra property wherever a part is written out as JSON. I mark the two getters with JsonIgnore to keep the payload as it is. hasStockDifference() and resetLocalStock() do not follow getter naming, so they need no annotation. On a part managed by Realm, the reset writes fields and must run inside a write transaction, which its comment should state.

A test should pin down the 5.0 and 3.5 pair giving -1.5, the 0.1 plus 0.2 case giving no difference, and null stockOnHand giving null and false. It should also check that a reset after the 8.0 reload sets localStock to 8.0, that a second init() still keeps an edited localStock, and that an edit made after a reset survives init(). Serialising a part and confirming that neither stockDifference nor stockDifferenceStr appears would guard the JSON.

@@ -4,10 +4,13 @@
  * partNumber, so two records with the same reference count as the same part. The initLoad flag
  * starts true in the constructor. init(), which loadFrom calls, copies stockOnHand into localStock
  * only while that flag is true and then clears it. The string getters format quantities through
- * PartDataManager using this part's unit of measure.
+ * PartDataManager using this part's unit of measure. The stock difference is localStock minus
+ * stockOnHand; it is computed on each call and never stored. resetLocalStock() copies stockOnHand
+ * over localStock again on request.
  */
 package com.evtanor.ldsmobile.data.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.evtanor.ldsmobile.data.managers.parts.PartDataManager;
 
@@ -23,6 +26,9 @@
  */
 public class Part extends RealmObject {
 
+    // A smaller gap between the two stock figures is floating point noise, not stock.
+    private static final double STOCK_TOLERANCE = 0.000001;
+
     /**
      * JSON key "uOM" is mapped onto this field.
      */
@@ -50,14 +56,14 @@
     private String bin;
 
     /**
-     * True until init() has seeded localStock once; it is not copied by loadFrom.
+     * True until init() or resetLocalStock() has run once; it is not copied by loadFrom.
      */
     @Getter
     @Setter
     private boolean initLoad;
 
     /**
-     * Starts at 0.0 and stays there until init() or a setter changes it.
+     * Starts at 0.0 and stays there until init(), resetLocalStock() or a setter changes it.
      */
     @Getter
     @Setter
@@ -135,6 +141,38 @@
     }
 
     /**
+     * @return local stock minus stock on hand, or null if either is null.
+     */
+    @JsonIgnore
+    public Double getStockDifference() {
+        if (localStock == null || stockOnHand == null) {
+            return null;
+        }
+        double difference = localStock - stockOnHand;
+        return Math.abs(difference) < STOCK_TOLERANCE ? 0.0 : difference;
+    }
+
+    /**
+     * @return stock difference as String, or null if either stock figure is null.
+     */
+    @JsonIgnore
+    public String getStockDifferenceStr() {
+        Double difference = getStockDifference();
+        if (difference == null) {
+            return null;
+        }
+        return PartDataManager.get().getQuantityFormattedWithPrecision(difference, uom);
+    }
+
+    /**
+     * @return true if both stock figures are known and they differ.
+     */
+    public boolean hasStockDifference() {
+        Double difference = getStockDifference();
+        return difference != null && difference != 0;
+    }
+
+    /**
      * @return product code and part number separated by a space, or null if either is null.
      */
     public String getPartReference() {
@@ -165,10 +203,20 @@
     public void init() {
         // Later calls do nothing, so a repeat loadFrom keeps any local stock edits.
         if (isInitLoad()) {
-            setInitLoad(false);
-            // With a null stockOnHand the flag is still cleared and localStock keeps its value.
-            if (getStockOnHand() != null)
-                setLocalStock(getStockOnHand());
+            resetLocalStock();
+        }
+    }
+
+    /**
+     * Drop the local stock figure and go back to stock on hand.
+     * A part managed by Realm must be in a write transaction.
+     */
+    public void resetLocalStock() {
+        // Cleared here too, so that a later init() cannot overwrite edits made after a reset.
+        setInitLoad(false);
+        // With a null stockOnHand the flag is still cleared and localStock keeps its value.
+        if (getStockOnHand() != null) {
+            setLocalStock(getStockOnHand());
         }
     }
 }
